The composable branches of the callback, for the title with its optional name line, the removal prompt, the confirm button and the labelled card, each repeat the same skip-or-emit preamble. Each one unboxes the changed flags from the second argument, asks the composer whether to run with the same bit test, calls the composer's skip method in an `else`, and returns the shared result early. Four copies of this guard invite drift, for example a branch that forgets the skip call or tests the bits differently. The guard should live in one place, with each branch keeping only its own content and behaviour unchanged.

The four branches for kinds 1 to 4 share one shape. Each casts `p1` to `s0.r_2` and unboxes `p2` into an `int changed`. Each calls `composer.S(changed & 1, (changed & 3) != 2)` and, when that is false, calls `composer.V()` in an `else`. Each then ends with its own `return d5.q_2.a;`. Only kind 1 explains the bit test, in a three-line comment. The other three repeat the expression with no comment. Nothing in the expression depends on the branch: the mask, the comparison with 2 and the `V` call are identical in all four.

A fifth copy would be easy to get subtly wrong. Someone could write `changed & 2`, drop the `composer.V()` in the else, or return before the skip call. Nothing in the file would flag it. The duplication also spreads one rule, "emit nothing and tell the composer we skipped", over four `else` blocks that mean the same thing.

I plan a private static helper that takes the composer and the raw `p2`, unboxes it, calls `composer.S` with the same two arguments, and returns true when the branch should emit. When `composer.S` returns false, the helper calls `composer.V()` itself and returns false. Each branch then reads `if (shouldCompose(composer, p2)) { ... }` and has no `else` at all. The explanation of the bit test moves into the helper's comment, including the existing example that `changed` = 2 makes the second argument false. It then covers every caller instead of just kind 1.

I also considered making the helper return early, so each branch would `break` on false and have its body de-indented. That would shift the whole body of kind 1, about forty lines, for no change in meaning and would bury the real simplification. Keeping the `if` and letting the helper absorb the `else` touches only the guard lines. Another option is to pass the content as a lambda into a wrapper. That is heavier than the problem, and it would force the captured locals, such as `title`, `json` and `modeState` in kind 1, to be effectively final. It would also add an allocation per call. A boolean helper is the smallest unit that removes the repetition.

The early returns are the second duplication. The switch already ends in one shared `return d5.q_2.a;`, which the branches for kinds 0, 5, 7, 8 and the default reach through `break`. Kinds 1 to 4 and kind 6 return the same value early instead. Once the `else` blocks disappear, the early returns in kinds 1 to 4 are the only thing left at the end of each branch, so I turn them into `break`. Kind 6 gets the same treatment: its `return d5.q_2.a;` after the channel post becomes `break`. Every path then leaves the switch the same way. The final comment that contrasts breaking branches with early returns becomes false and needs a rewrite. The class comment's claim that every branch returns `d5.q_2.a` stays true.

Ordering is the main thing to preserve. Today each of these branches casts `this.first`, `this.second`, `third` and `p1` first, then unboxes `p2`, then calls `composer.S`. In the new form the unboxing happens inside the helper, right before `composer.S`, after the same field and `p1` casts. A wrong type in `p2` still throws `ClassCastException` at the same point relative to the other casts. Both that and a null `p2` causing a `NullPointerException` on unboxing still pass through the outer catch and `sneakyThrow` unchanged.

Take kind 2 with `changed` = 0. Today `changed & 1` is 0 and `(0 & 3) != 2` is true, so `composer.S(0, true)` is consulted. If it returns true, the "Retirer « … » …" text is emitted and the branch returns `d5.q_2.a`. With the helper, the same `composer.S(0, true)` call happens inside `shouldCompose`, which returns true. The same text is emitted, and the `break` reaches the shared return with `d5.q_2.a`.

Now take kind 3 with `changed` = 2. Today the arguments are `composer.S(0, false)`. If that returns false, `composer.V()` runs and the branch returns without calling `composer.h`, `composer.P` or `p0.p5_2.l`. Under the helper, `composer.S(0, false)` returns false and `composer.V()` runs inside the helper. The `if` body is skipped, so none of those calls happen either, and the result is still `d5.q_2.a`.

Kind 1 needs a careful look because of its group pairing. Inside the guarded body it calls `composer.f0()` and later closes with `composer.p(true)`. Between them, `composer.b0(...)` is matched by `composer.p(false)`. All of that stays inside the `if` body, untouched. The helper only decides whether that body runs, as the inline condition did. The skip path still does nothing but call `composer.V()`, so no group is opened on one path and closed on another.

The name clash is worth a word. The file already uses both a method `composer.S(int, boolean)` and a field `composer.S` in the same branch. The helper calls only the method form, and kind 1's `if (composer.S)` checks around node creation and the key hash stay as they are. Kinds 0, 5, 6, 7, 8 and the default do not use the guard. Apart from kind 6's `return` becoming `break`, they stay the same.

Nothing public changes. The constructors, the `kind`, `first`, `second` and `third` fields and the `f` signature are untouched, and the helper is private and static. There are no other callers of the guard to update. The comment in kind 1 that described the bit test now points at the helper, whose comment carries the explanation.

A test should drive each of kinds 1 to 4 with a composer whose `S` returns false and check that `V` is called exactly once and nothing else is emitted. It should then make `S` return true and check that `V` is not called and the branch content is produced. It should also record the arguments passed to `S` for `changed` values 0, 1, 2 and 3, so the mask and comparison cannot drift. For kind 6, it should confirm the result is still `d5.q_2.a` after the channel post, with and without a null channel.

@@ -64,11 +64,9 @@
                         JSONObject json = (JSONObject) this.second;
                         s0.n2_2 modeState = (s0.x0_2) third;
                         s0.r_2 composer = (s0.r_2) p1;
-                        int changed = (Integer) p2;
-                        // Bit 0 of `changed` and the test `(changed & 3) != 2` go to `composer.S`;
-                        // when that returns false the branch emits nothing and calls `composer.V`.
-                        // For example, `changed` = 2 makes the second argument false.
-                        if (composer.S(changed & 1, (changed & 3) != 2)) {
+                        // `shouldCompose` decides from the flags in `p2` whether anything is
+                        // emitted, and calls `composer.V` itself when it is not.
+                        if (shouldCompose(composer, p2)) {
                             s.r_2 measurePolicy = s.p_2.a(s.h_2.c, e1.c_2.p, composer, 0);
                             int keyHash = Long.hashCode(composer.T);
                             s0.l1_2 localMap = composer.l();
@@ -110,10 +108,8 @@
                             }
                             composer.p(false);
                             composer.p(true);
-                        } else {
-                            composer.V();
-                        }
-                        return d5.q_2.a;
+                        }
+                        break;
                     }
                 case 2:
                     {
@@ -121,8 +117,7 @@
                         String listName = (String) this.first;
                         s0.n2_2 selectionState = (s0.x0_2) third;
                         s0.r_2 composer = (s0.r_2) p1;
-                        int changed = (Integer) p2;
-                        if (composer.S(changed & 1, (changed & 3) != 2)) {
+                        if (shouldCompose(composer, p2)) {
                             // The target phrase comes from `listById` looked up by the item's
                             // `recordId`. If `q5.j_2.a` matches it with "catalogue", the prompt
                             // says "de votre catalogue". Otherwise `w5.f_2.D(listName)` chooses
@@ -133,10 +128,8 @@
                                     .get(item.recordId), "catalogue") ? "de votre catalogue"
                                     : w5.f_2.D(listName) ? "de cette liste" : "de la liste \u00ab " + listName + " \u00bb") + " ?",
                                     null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                        } else {
-                            composer.V();
-                        }
-                        return d5.q_2.a;
+                        }
+                        break;
                     }
                 case 3:
                     {
@@ -144,8 +137,7 @@
                         GroceryRepository viewModel = (GroceryRepository) this.second;
                         s0.x0_2 selectionState = (s0.x0_2) third;
                         s0.r_2 composer = (s0.r_2) p1;
-                        int changed = (Integer) p2;
-                        if (composer.S(changed & 1, (changed & 3) != 2)) {
+                        if (shouldCompose(composer, p2)) {
                             Collection selected = (List) selectionState.getValue();
                             // The confirm button is enabled only for a non-null, non-empty
                             // selection.
@@ -161,10 +153,8 @@
                                 composer.m0(action);
                             }
                             p0.p5_2.l((p5.a_2) action, null, enabled, null, null, null, ListDefaults.confirmButtonLabel, composer, 805306368, 506);
-                        } else {
-                            composer.V();
-                        }
-                        return d5.q_2.a;
+                        }
+                        break;
                     }
                 case 4:
                     {
@@ -172,17 +162,14 @@
                         s0.x0_2 state = (s0.x0_2) this.second;
                         p5.a_2 onClick = (p5.a_2) third;
                         s0.r_2 composer = (s0.r_2) p1;
-                        int changed = (Integer) p2;
-                        if (composer.S(changed & 1, (changed & 3) != 2)) {
+                        if (shouldCompose(composer, p2)) {
                             // Kind 4 passes two composable lambdas built with `a1.m_2.d`: a
                             // `LabelContent` for the title and a `StateActionContent` that shares
                             // `state` and `onClick`.
                             p0.x_2.b(a1.m_2.d(1812527232, new LabelContent(title, 9), composer), null,
                                     a1.m_2.d(194544446, new StateActionContent(state, onClick), composer), null, 0.0F, null, null, composer, 390, 250);
-                        } else {
-                            composer.V();
-                        }
-                        return d5.q_2.a;
+                        }
+                        break;
                     }
                 case 5:
                     {
@@ -218,7 +205,7 @@
                         if (channel != null) {
                             channel.r(new p.o_2(offset.a_3));
                         }
-                        return d5.q_2.a;
+                        break;
                     }
                 case 7:
                     {
@@ -259,7 +246,7 @@
                         break;
                     }
             }
-            // Branches that `break` end here and return the same `d5.q_2.a` as the early returns.
+            // Every branch breaks out of the switch and returns `d5.q_2.a` here.
             return d5.q_2.a;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -298,6 +285,19 @@
         third = extra;
     }
 
+    // Reads the changed flags from `p2` and asks `composer.S` whether a branch should emit its
+    // content. Bit 0 of the flags and the test `(changed & 3) != 2` are passed on; for example,
+    // `changed` = 2 makes the second argument false. When `composer.S` returns false nothing is
+    // emitted and `composer.V` is called here, so branches only guard their content with the result.
+    private static boolean shouldCompose(s0.r_2 composer, Object p2) {
+        int changed = (Integer) p2;
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure removes the cast at runtime, so the original throwable is thrown unchanged.
